The 10 dp gap between the rejection images is not dependable. It always sits on the left of every image but the first. When the list runs right to left, the first two images therefore touch and a stray strip of space trails after the last one. The gap also grows each time a denial reason with images is shown on the same screen, because the spacing is applied again on top of itself. Neighbouring images should always be exactly 10 dp apart, with no extra space at either end, whatever the reading direction. Left-to-right screens should look as they do today.

The spacing comes from an anonymous item decoration that setupReasonsList creates. For each child it asks for the adapter position, and for every position other than 0 it sets the offsets to dpToPx(10) on the left and zero on the other three sides. The comment above the method describes the result as spacing that appears only between items. That holds only as long as the item before is on the left.

A horizontal LinearLayoutManager follows the layout direction of its RecyclerView. In a right-to-left layout, position 0 sits at the right edge, position 1 to its left, and so on. The neighbour that position 1 must keep away from is then on its right, yet the offset still goes to its left. Every gap ends up on the far side of its image.

Concrete numbers make this plain. Take a list 1080 px wide, three images each 300 px wide, and a density where 10 dp is 30 px. Right to left, image 0 fills 780 to 1080. Image 1 gets a box from 450 to 780 with 30 px inset on the left, so it is drawn from 480 to 780 and touches image 0 at 780. Image 2 gets a box from 120 to 450 and is drawn from 150 to 450, leaving 30 px of empty space beyond it.

With the offset on the right instead, the boxes stay the same size and only the drawn part moves. Image 1 covers 450 to 750, which leaves 30 px before image 0. Image 2 covers 120 to 420, which leaves 30 px before image 1 and nothing trailing. Left to right, position 1 still gets the offsets (30, 0, 0, 0), just as it does now.

The second weakness is where the setup happens. showDenialReason calls setupReasonsList whenever the result has images, and addItemDecoration appends to what the RecyclerView already holds. Setting a new layout manager does not clear decorations. Two displays on one instance therefore leave two decorations, and because RecyclerView sums the offsets, position 1 gets 60 px where 30 is meant.

I don't want to overstate how often that happens. The request goes out once per creation, and a recreated activity starts with a fresh RecyclerView, so a second display on the same instance is probably rare. Still, showDenialReason is public and nothing in it says it may run only once. The gap should not depend on how often it runs, and both faults concern the same decoration, so it makes sense to settle them together.

The simplest cure for stacking is to do the setup once, in onCreate, right after the views are found and before the request is sent. The layout manager and the decoration belong to the view, not to a particular result. What remains in showDenialReason is what really depends on the result: making the list visible, creating an adapter and handing it the images.

I considered leaving the call where it is and skipping it when the layoutManager field is already set. That works too, but it adds a condition to remember, while one unconditional call in onCreate needs none. Removing old decorations before adding a new one would be more roundabout still, since it undoes work that need not have been repeated.

One side effect is that the public layoutManager field gets its value in onCreate even when the result has no images. Before, it stayed null in that case. I don't expect anything to rely on that null, and the visibility of the list is still decided only when images exist, so nobody using the screen sees a difference.

For the direction I read parent.getLayoutDirection() inside getItemOffsets instead of capturing it when the decoration is built. In onCreate the view is not yet attached to a window, so an inherited direction may not be resolved by then. By the time offsets are asked for, the list is being laid out and the answer is the one its layout manager works with. setupReasonsList never reverses the layout manager, so the view's direction alone tells which side the previous item is on.

Another route would be half the gap on both sides of every image, which is symmetric and needs no direction at all. It would leave half a gap at each end of the list, though, and that changes how left-to-right screens look today. Padding on the list to compensate would only spread the same rule over two places. Picking the side is more direct.

I move the decoration into a small private static nested class, ImageGapDecoration, that takes the gap in pixels. The conversion from dp then happens once at setup instead of for every item, using the same call with the same base context. The 10 becomes the named constant IMAGE_GAP_DP. The anonymous version also overrides onDraw only to call super; the new class has no use for that, so the override and the Canvas import go away.

Positions keep their present meaning. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose item has just gone, and such a child gets a gap today because -1 is not 0. I keep that: only position 0 is exempt. A list with a single image gets no offset in either direction, which is right, since it has no neighbour. Whether the app declares right-to-left support still has to be checked; where it does not, the platform reports left to right and the existing branch applies.

A test should pin the offsets for positions 0, 1 and 2 in both directions: all zero for the first, gap on the left for the others left to right, gap on the right for them right to left. A second one should call showDenialReason twice with images and check that the RecyclerView still has a single item decoration. The comments that promise a left gap and a setup done only when images exist become false with this, so they need rewording along the way.

@@ -3,12 +3,12 @@
  * denial reason detail. The result fills the title, the HTML description and additional info, a
  * horizontal list of images and a close button. The request is sent from onCreate on every
  * creation, including after recreation. RejectReasonsCallback passes the result to
- * showDenialReason or shows a toast on failure.
+ * showDenialReason or shows a toast on failure. The image list is set up once per creation, and
+ * ImageGapDecoration keeps its images apart in either reading direction.
  */
 package com.jalvera.ui.classifiedmng;
 
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +34,9 @@
 @AndroidEntryPoint
 public class ClassifiedMngRejectDetailActivity extends Hilt_ClassifiedMngRejectDetailActivity<ClassifiedMngRejectDetailActivity>  {
 
+    // Gap between two neighbouring images, in dp.
+    private static final int IMAGE_GAP_DP = 10;
+
     public TextView titleText;
     public TextView descriptionText;
     public TextView additionalInfoText;
@@ -51,6 +54,8 @@
         additionalInfoText = (TextView) findViewById(R.id.cK);
         reasonsRecyclerView = (RecyclerView) findViewById(R.id.Ho);
         closeButton = (Button) findViewById(R.id.u4);
+        // Done here and not per result, because each added decoration would widen the gaps.
+        setupReasonsList();
         // Saved state takes precedence over the intent. With neither, classifiedId stays 0 and
         // that id is requested.
         if (savedInstanceState != null) {
@@ -80,28 +85,15 @@
     }
 
     /**
-     * Lays the images out horizontally, with a 10 dp left gap before every item except the first,
-     * so spacing appears only between items.
+     * Lays the images out horizontally, with a gap of IMAGE_GAP_DP between neighbouring items and
+     * none at the ends. Must run only once per view, since decorations add up.
      */
     private void setupReasonsList() {
         layoutManager = new LinearLayoutManager(getBaseContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         reasonsRecyclerView.setLayoutManager(layoutManager);
-        reasonsRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                                 RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childPosition = parent.getChildAdapterPosition(view);
-                // E.g. positions 0, 1 and 2 get left offsets of 0, 10 dp and 10 dp.
-                if (childPosition != 0) {
-                    outRect.set(ConversionUtilities.dpToPx(10, getBaseContext()), 0, 0, 0);
-                }
-            }
-
-            @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-        });
+        int gapPx = ConversionUtilities.dpToPx(IMAGE_GAP_DP, getBaseContext());
+        reasonsRecyclerView.addItemDecoration(new ImageGapDecoration(gapPx));
     }
 
     public void showLoadError() {
@@ -110,8 +102,8 @@
 
     /**
      * Description fields are rendered from HTML with clickable links, and only when non-empty, so
-     * empty fields keep the layout's text. The image list is set up and shown only when images
-     * exist.
+     * empty fields keep the layout's text. The image list is already set up by onCreate; it is
+     * filled and shown only when images exist.
      */
     public void showDenialReason(DenialReasonMainObject result) {
         titleText.setText(result.getTitle());
@@ -125,7 +117,6 @@
         }
 
         if (result.getImages() != null && result.getImages().size() > 0) {
-            setupReasonsList();
             reasonsRecyclerView.setVisibility(View.VISIBLE);
             ClassifiedMngRejectDetailAdapter itemAdapter = new ClassifiedMngRejectDetailAdapter();
             reasonsRecyclerView.setAdapter(itemAdapter);
@@ -135,6 +126,45 @@
         // used.
         if (!ValidationUtilities.isEmpty(result.getButtonType())) {
             closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a fixed gap between neighbouring images of the horizontal list. Every item except the
+     * first carries the gap on the side that faces the item before it, so no space is added at
+     * either end of the list.
+     */
+    private static final class ImageGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        ImageGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int childPosition = parent.getChildAdapterPosition(view);
+            if (childPosition == 0) {
+                return;
+            }
+            // E.g. with a gap of 30 px, position 1 gets 30 px on its left when the list runs left
+            // to right, and 30 px on its right when it runs right to left.
+            if (isRightToLeft(parent)) {
+                outRect.set(0, 0, gapPx, 0);
+            } else {
+                outRect.set(gapPx, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Read at layout time, because an inherited direction may not be resolved before the list
+         * is attached.
+         */
+        private static boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
